Screens that embed ExpendableTextView have no way to learn that the user has opened or closed the paragraph. The view uses the start-expand and start-collapse events only for its own label and arrow, and offers nothing to the host. A screen that wants to scroll the opened text into view, or count how often a description is read, cannot do so without reaching into the view's internals. Let a host be told separately when expanding and when collapsing starts, and let it stop listening again. Screens that do not ask for this must behave as today.

ExpendableTextView already receives the two events that a host would want. Its constructor registers a start-expand and a start-collapse callback on tvParagraphContent, and these callbacks swap the label and rotate the arrow by 180 or minus 180 degrees. Both stop there. Nothing is passed on, and the class keeps no reference to anyone outside who might be interested, so the event is lost as soon as the button row has been updated.

The workarounds open to a host are poor. It could look up tvParagraphContent and call setOnStartExpandListener on it directly, but that setter probably holds a single listener, in which case the internal callback would be replaced and the label and arrow would stop following the text. Setting a click listener on the button row is worse, because a view has only one click listener and that click is what asks the text view to toggle. The notification therefore has to come from ExpendableTextView itself, which can do its own work and then inform the host.

I give the class two setters with the same names that it already calls on the text view, setOnStartExpandListener and setOnStartCollapseListener, each taking a function without arguments. A single callback with a Boolean would also work, but the events arrive here as two separate callbacks, and a host that only cares about opening should not have to filter. The word "start" in the names also matters: the event marks the beginning of the transition, so a host must not assume that the final height has been reached. The comments on the setters say when the listener runs.

Each listener lives in a nullable field that starts as null and is read with a safe call when the event occurs. The internal callbacks are registered during construction, long before a host can supply anything, so they have to read the field at event time and not capture a value early. Reading it late also means that a replacement takes effect from the next event, and that passing null stops the notifications. The fields are declared above the init block, so their null initialisers run before the constructor code and cannot overwrite anything later.

Inside each callback I notify the host last, after the arrow's animate() call has been started. If the host reacts by changing the layout, or even throws, the button row has already been switched to match the new direction. Calling the host first would let a faulty listener leave the label and the arrow out of step with the text.

Take a host that keeps a counter at 0 and wants to add 1 on every opening. Today a first tap that expands the paragraph turns the arrow by 180 degrees, but the counter stays at 0 because there is nowhere to attach it. With an expand listener set, the same tap turns the arrow in the same way and then brings the counter to 1. A second tap that collapses the text rotates the arrow by minus 180 degrees and leaves the counter at 1, since only the collapse listener would run. A third tap brings it to 2.

Existing users are not affected. The pearl club benefit detail screen holds one of these views as tvPromotionDescription through its binding class; the constructor and the type stay as they are, and with both fields null the safe calls do nothing. One limit remains: a listener set while the paragraph is already open hears nothing about that earlier expansion. I state this in the comments and do not replay the event, because a replayed "start" would be untrue.

A test should toggle the view with both listeners set and check that each runs once, for its own direction only. It should also check that a second listener replaces the first, that null silences it, and that toggling without any listener still works. Finally, a listener that reads the TextSwitcher's current label should find the collapse label on expansion, which pins the order. How the text view treats a tap during a running animation still has to be checked there, since the host simply hears whatever start events it sends.

@@ -2,8 +2,9 @@
  * Builds a collapsible paragraph with an expand/collapse button from an inflated layout, reading
  * collapse height, gradient color, tint, label animations and duration from XML attributes. The
  * constructor passes those values to a GradientTextView. That view's expand and collapse start
- * callbacks swap the TextSwitcher label and rotate the arrow icon. A click on the button row asks
- * the text view to toggle, and setContent decides whether the row is shown at all.
+ * callbacks swap the TextSwitcher label, rotate the arrow icon and then notify the listeners that
+ * the host may have set. A click on the button row asks the text view to toggle, and setContent
+ * decides whether the row is shown at all.
  */
 package net.dradaza.booking.base.widget
 
@@ -39,6 +40,13 @@
      */
     private var mButtonExpandLabel = resources.getString(R.string.see_more)
     private var mButtonCollapseLabel = resources.getString(R.string.see_less)
+
+    /**
+     * The host's listeners, set through setOnStartExpandListener and setOnStartCollapseListener.
+     * They are read each time the text view reports a start, so null means nobody is notified.
+     */
+    private var mOnStartExpandListener: (() -> Unit)? = null
+    private var mOnStartCollapseListener: (() -> Unit)? = null
 
     init {
         val array = context.theme.obtainStyledAttributes(
@@ -108,6 +116,9 @@
                 // them, returning the arrow to its starting angle after each cycle.
                 this?.animate()?.rotationBy(180.0f)?.start()
             }
+
+            // The host is notified last, when the button row already reflects the new direction.
+            mOnStartExpandListener?.invoke()
         }
 
         tvParagraphContent.setOnStartCollapseListener {
@@ -119,6 +130,9 @@
             findViewById<ImageView>(R.id.ivExpandCollapse).apply {
                 this?.animate()?.rotationBy(-180.0f)?.start()
             }
+
+            // As for expanding, the host is notified after the button row has been updated.
+            mOnStartCollapseListener?.invoke()
         }
 
         findViewById<TextSwitcher>(R.id.tvExpandCollapse).apply {
@@ -151,6 +165,25 @@
             .visibility = if (findViewById<GradientTextView>(R.id.tvParagraphContent).isExpandable()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Sets the listener that runs each time the paragraph starts to expand. The expand animation
+     * may still be running at that moment, so the final height is not guaranteed yet.
+     *
+     * A new listener replaces the previous one, and null removes it. An expansion that started
+     * before the listener was set is not reported.
+     */
+    fun setOnStartExpandListener(listener: (() -> Unit)?) {
+        mOnStartExpandListener = listener
+    }
+
+    /**
+     * Sets the listener that runs each time the paragraph starts to collapse. The same rules
+     * apply as for setOnStartExpandListener.
+     */
+    fun setOnStartCollapseListener(listener: (() -> Unit)?) {
+        mOnStartCollapseListener = listener
+    }
+
     fun setExpandLabel(expandLabel: String) {
         mButtonExpandLabel = expandLabel
         // While the view is expanded, the new label is only stored and appears when the
